Confirming a note deletion runs the database delete on the UI thread, before the row leaves the list. On slow storage this can stall the dialog and list. Deleting should remove the row at once and do the storage work in the background.

When the user confirms with YES, the dialog's onClick calls NoteDao.deleteNote(getActivity(), noteId) and only then adapter.removeNote(position). Both run on the main thread inside the click callback, so the dialog dismissal and the list update wait on a storage write. Take a note at position 2 with id 17. Today the row stays on screen until the delete for id 17 returns, and the frame stalls while it runs. With the change, the row at position 2 disappears right away and the delete for id 17 runs on a worker thread.

I want a single static single-thread executor for the fragment class, not a new Thread per confirmation. Deletes then run one at a time in the order they were confirmed, and at most one worker thread exists at a time, even though the fragment is recreated whenever the user switches tabs. A full adapter.reload() after the delete would defeat the purpose, so the adapter keeps its local removal by position as before.

The task must not call getActivity() on the worker thread, because the fragment may be detached by then and return null. I capture the activity on the main thread as a FragmentActivity, the type getActivity() returns, and pass that. deleteNote therefore receives exactly the kind of argument it receives today, whatever its declared parameter type is, probably a Context.

The NO button and the dialog text stay the same. The existing comment describing the order "database first, then adapter" becomes false, so I reword it. One edge case remains. onActivityResult reloads the adapter, and if a reload ran before a queued delete finished, the note could briefly come back. The editor has to be opened and closed for that to happen, and a single-row delete finishes well before that. A test should confirm that YES removes the row immediately, that the note is gone from NoteDao once the executor drains, and that NO changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.evlazo.voicerecord_with_note.f.NoteDao;
 import com.evlazo.voicerecord_with_note.f.StorageConfig;
 import com.evlazo.voicerecord_with_note.floatingmenu.FloatingActionMenu;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the list of saved notes.
@@ -170,6 +174,11 @@
     }
 
     /**
+     * Runs note deletions off the UI thread, one at a time in the order they were confirmed.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Pops up the delete-confirmation dialog for a note.
      */
     private void confirmDelete(final int position, final int noteId) {
@@ -181,9 +190,16 @@
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The note is removed from the database first, then from the adapter by position,
-                // so the list updates without a full reload; NO dismisses without changes.
-                NoteDao.deleteNote(getActivity(), noteId);
+                // The database delete is queued on DELETE_EXECUTOR so the UI thread does not wait
+                // on storage, and the note is removed from the adapter by position at once, so the
+                // list updates without a full reload; NO dismisses without changes.
+                final FragmentActivity activity = getActivity();
+                DELETE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        NoteDao.deleteNote(activity, noteId);
+                    }
+                });
 
                 adapter.removeNote(position);
 
